The progress bar can already draw its fill as a repeated texture clipped to the rounded shape, but nothing lets a caller supply that texture. The tiled path never runs, so every bar gets a flat fill. Callers should be able to give a texture as a bitmap or a drawable resource, and clear it again to return to the flat progress color. A texture that has been set must also survive the view being detached and attached again, for example when it is recycled in a list or a dialog is shown again.

The drawing code already handles a texture fill. When `tileBitmap` is non-null and `tiledBitmap` has not been built, `onDraw` calls `createTiledBitmap`, which repeats the tile across the bar's size. It then draws that tiled image into the offscreen layer and switches the paint to DST_IN. After that, `roundBitmap` acts as a mask that keeps the texture only inside the rounded shape. Without a tile, the same `roundBitmap` draw is the fill itself, in normal mode. In both cases the wide `progressBitmap` then trims the result to the filled length. The field comment says plainly that no code assigns `tileBitmap`, so this whole branch is dead. That is the gap I want to close.

The missing piece is a public way to set the tile. I plan two entry points in the same chained style as `setTrackColor` and `setProgressColorRes`: one takes a `Bitmap` directly, and one takes a drawable resource id. The resource variant will decode through `BitmapFactory.decodeResource(getResources(), resId)`, which needs a new import. I will also add a plain getter next to `getMax` and `getProgress` so callers can read back what they set.

Setting the tile has to invalidate the derived image. `onDraw` rebuilds `tiledBitmap` only when it is null, and the cached copy is tied to the old tile. So the setter must drop `tiledBitmap` every time and then call `invalidate()`, as `setProgressColorRes` does. I drop it on every call, even when the same bitmap instance is passed again. That way a caller who changed the pixels of their tile and sets it once more gets a fresh tiled copy. A check on the instance would quietly keep the stale image.

Clearing the tile needs the same reset. The condition that draws the texture only checks `tiledBitmap != null`, not `tileBitmap`. If I set `tileBitmap` to null but left `tiledBitmap` alive, the old texture would still be painted. Because the setter always nulls `tiledBitmap`, passing null puts the bar back on the flat path: `roundBitmap` is drawn in normal mode with the progress color. For the resource variant, I treat an id of 0 as "clear" instead of handing it to the decoder, which would fail to find a resource. If decoding a real id returns null because it is not a bitmap, the result is the same as clearing, which seems the least surprising outcome.

The `roundBitmap` cache does not need to be dropped when the tile changes. In the tiled path it is drawn under DST_IN, so only its alpha matters, and its shape depends only on size and corner radius. `progressBitmap` is likewise independent of the tile. Only `tiledBitmap` depends on the tile.

The second real problem is `onDetachedFromWindow`. Today it nulls `tileBitmap` along with the three derived bitmaps. That has caused no harm because nothing ever set the tile, but once callers can set it, a detach would silently lose it. The bars in the comment list adapter and the update dialog are likely to be detached and reattached, and after that they would fall back to the flat color with no sign why. The tile is input the caller owns, not a cache the view can rebuild. So detach should drop only `roundBitmap`, `tiledBitmap` and `progressBitmap`, and keep `tileBitmap`. The comment there already says the references are dropped so `onDraw` rebuilds them. I will reword it to say the caller's tile is kept and only what can be rebuilt from it is released. The header comment's claim that the three cached bitmaps are rebuilt after detach stays true.

I did consider reading the texture from an XML attribute, as `readAttributes` does for the corner radius at index 2 of the RoundLayout styleable. I cannot be sure which indices that styleable exposes or whether it has a reference attribute for a drawable. Guessing an index would risk reading an unrelated value. A code setter is the safe, self-contained option, and it matches how the update dialog already configures its bar in code.

The field comment on `tileBitmap` becomes false once setters exist, so it has to change. It should say that the tile is set by the caller, stays null for the flat fill, and outlives detach.

Here is how an example plays out now and after the change. Take a bar 100 pixels wide and 10 high, with max 100 and progress 25, and a tile 30 pixels wide and 12 high. Today `tileBitmap` is always null, so the bar shows a flat `progressColor` fill over the first 25 pixels. After the caller sets that tile, `createTiledBitmap` computes (100 + 29) / 30 = 4 columns and (10 + 11) / 12 = 1 row. The fourth column starts at x 90 and is cut off at the bitmap edge, and the 12-pixel tile is cut to 10 rows. The texture is then masked to the rounded shape. The wide bitmap is drawn at -100 + (100 / 100) × 25 = -75, so its rounded left half spans x -75 to 25 and only the first 25 pixels of texture remain. If the caller then passes null, the next draw skips the tile branch and the flat 25-pixel fill returns.

For a second example, set the tile, then detach and reattach the view. Today the tile reference would be nulled on detach and the bar would come back flat. With the new lines, `tileBitmap` survives, `tiledBitmap` is null after detach, and the next `onDraw` rebuilds it at the current size. A size change is already handled by the width and height comparison in `onDraw`, which drops `tiledBitmap` so the tiling is redone at the new width.

One edge case I am leaving alone is drawing at width or height 0. `createRoundRectBitmap` already calls `Bitmap.createBitmap` with those sizes whether or not a tile is set, so a tile adds no new failure there. Callers should also not recycle a tile while the view may still draw it, since the view now holds on to it; I will say that in the setter's comment. Existing callers never touch the tile, so `setTrackColor`, `setProgressColorRes`, `setMax` and `setProgress` behave as before.

A test should pin down four things. Setting a tile makes the filled part show the texture, limited to the progress length. Setting null brings back the flat color. A detach followed by a draw still shows the texture. Setting a tile and then resizing redraws the tiling at the new width, with the ceiling-division column count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -43,7 +44,8 @@
 	private Paint paint;
 
 	/**
-	 * No shown code assigns this, so the tiled path runs only if it becomes non-null.
+	 * Texture repeated across the fill, set by the caller; null keeps the flat progress color.
+	 * It is the caller's input, so unlike the derived bitmaps it is kept across detach.
 	 */
 	private Bitmap tileBitmap = null;
 
@@ -103,6 +105,34 @@
 		roundBitmap = null;
 		invalidate();
 		return this;
+	}
+	
+	/**
+	 * Fills the progress with the given texture, repeated across the bar, instead of the flat
+	 * progress color. Passing null goes back to the flat color. The view keeps the bitmap across
+	 * detach, so the caller should not recycle it while the view may still be drawn.
+	 */
+	public CusRadiusProgressBar setTileBitmap(Bitmap bitmap) {
+		tileBitmap = bitmap;
+		// The tiled copy is built from the tile, so it is dropped to be rebuilt on the next draw,
+		// or not at all when the tile is cleared.
+		tiledBitmap = null;
+		invalidate();
+		return this;
+	}
+	
+	/**
+	 * Same as setTileBitmap with the decoded drawable resource; an id of 0 clears the tile.
+	 */
+	public CusRadiusProgressBar setTileBitmapRes(int resId) {
+		if (resId == 0)
+			return setTileBitmap(null);
+		
+		return setTileBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+	
+	public Bitmap getTileBitmap() {
+		return tileBitmap;
 	}
 	
 	static Bitmap createRoundRectBitmap(int width, int height,
@@ -282,11 +312,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 
-		// Dropping the references makes onDraw rebuild the bitmaps if the view is drawn again.
-		if (tileBitmap != null) {
-			tileBitmap = null;
-		}
-
+		// The caller's tile is kept; only the bitmaps derived from it and from the size are
+		// dropped, so onDraw rebuilds them if the view is drawn again.
 		if (roundBitmap != null) {
 			roundBitmap = null;
 		}
